A guild member record carries a set of permission and state flags: forbid, forbidden, kick, admin, hasManagePower, management and viewMember. Nothing turns these into the operations a viewer can actually offer on the member. Every screen that shows a member menu has to work out the combinations itself, for example "mute versus unmute" or "grant versus revoke admin", and those screens can drift apart. One shared place should answer which member operations the flags allow. It must not change how the record is serialized or parsed, and existing getters, setters and fields must behave as they do today.

The class is a plain holder. It has public fields, one getter and setter per field, and a header comment that says outright that nothing derives one field from another. Half of the fields are data: user, detail, relation, fan and hot-value counts, and the rank list. Seven are booleans that only mean something when read together.

forbid and forbidden are the clearest pair. One probably says whether the viewer may mute this member, and the other says whether the member is muted now. A menu needs both to decide whether to show "mute", "unmute" or nothing. hasManagePower and admin probably combine in the same way to decide between granting and revoking the admin role. kick, management and viewMember each gate one operation on their own.

Today each caller has to know these pairings. The record comes back through fetchAnchorInfo on the union live service and the view model, and the UI then interprets the raw booleans. That interpretation is the thing that belongs next to the data. It is this class's own job, not a generic helper.

The obvious approach is to add methods to the class, such as a canMute or a list of actions. The class comment already names the cost. There is no explicit serialVersionUID, so the JVM computes one, and that computation includes every non-private method. Any new public method on UnionAnchorInfo would change the computed UID, and a copy written before the change could no longer be read.

I also cannot pin the UID by adding an explicit field. I would have to know the value the JVM computes today, and picking any other value breaks old copies in the same way. Private methods are excluded from the computation, but then callers could not use them.

Nested member types are not part of the UID computation. That covers a nested enum and its static methods. A static nested enum that only reads the public fields of the outer class needs no synthetic accessors on the outer class either, so the outer class's serialized shape is untouched.

So the design is a public nested enum, MemberAction, with one constant per operation. A static availableFor(UnionAnchorInfo) returns the allowed set. I also add two small conveniences that delegate to it: an instance isAvailableFor for a single button, and a static hasAnyFor for hiding a whole menu.

The enum is not a field, so JSON parsing of the response is unaffected. The Gson-style mapping that fills these public fields sees exactly the same members as before.

The mapping reads the flags directly. When forbid is set, availableFor adds UNMUTE if forbidden is true and MUTE otherwise. kick adds KICK. When hasManagePower is set, it adds REVOKE_ADMIN if admin is true and GRANT_ADMIN otherwise. management adds OPEN_MANAGEMENT and viewMember adds VIEW_MEMBERS.

This means forbidden on its own offers nothing, and so does admin on its own. A muted member shown to a viewer without forbid gets no unmute entry, which is the intended reading. The pairing of admin with hasManagePower is an inference from the names, so I state it in the field comments. If it turns out wrong, it can be corrected in one place instead of in every screen.

I build the result in an EnumSet, so iteration follows declaration order and menus come out in a stable order. I wrap it in Collections.unmodifiableSet. The set is a snapshot: flipping a field afterwards does not change a set already returned, and the comment on availableFor says so. A null info gives an empty, unmodifiable set rather than an exception, because a screen may ask before the response arrives.

Two examples. Take forbid true, forbidden false, kick true and everything else false. Today the class answers nothing beyond the raw getters. With the change, availableFor returns MUTE and KICK in that order, and hasAnyFor is true. Now take hasManagePower true, admin true, viewMember true, forbid false and forbidden true. Today it is again only raw booleans. With the change the result is REVOKE_ADMIN and VIEW_MEMBERS. No MUTE or UNMUTE appears, because forbid is false, even though forbidden is set.

Other places need updating too. The header comment claims nothing derives one field from another, which becomes misleading. I reword it to say that fields stay independent and that MemberAction derives operations on request. The class Javadoc about the computed UID gains a sentence explaining why the derived logic lives in a nested type. I add Collections, EnumSet and Set imports next to the existing List import. I document forbid, kick, admin, forbidden and hasManagePower with the action each one drives. The existing comment on management and viewMember gets the same treatment, while keeping its note that they serialize like every other field.

Nothing else moves. The getters, setters, field names, field types and the shared rankList reference all stay as they are. The two service and view-model signatures keep returning the same UnionAnchorInfo and still compile.

A test should pin down the full truth table for the pairs. That covers forbid against forbidden giving MUTE, UNMUTE or nothing, and hasManagePower against admin giving GRANT_ADMIN, REVOKE_ADMIN or nothing. It should also check that kick, management and viewMember each add exactly their own constant. Further cases: a null info yields an empty set, the returned set throws on add, and the set's iteration order matches declaration order. Finally, the test should check that ObjectStreamClass.lookup(UnionAnchorInfo.class).getSerialVersionUID() is the same before and after the change. That last check is the one that guards the reason for choosing a nested type.

@@ -2,18 +2,24 @@
  * Bundles one guild member's data for passing around through Java serialization: a user record, a
  * guild id, a relation, details, fan and hot-value counts, several permission flags and a rank
  * list. Every field is public and also has a matching getter and setter. Nothing checks one field
- * against another or derives one field from another.
+ * against another when it is set. The nested MemberAction type derives, on request, which member
+ * operations the permission and state flags allow; the fields themselves stay independent.
  */
 package os.imlive.miyin.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape; adding,
  * removing or renaming members changes it, and copies serialized before the change can then no
  * longer be read. Every non-null referenced object, including each RankListInfo in the list, must
- * itself be serializable, or writing fails with NotSerializableException.
+ * itself be serializable, or writing fails with NotSerializableException. Nested types are not
+ * part of that computation, which is why the flag-derived actions live in MemberAction rather
+ * than in methods on this class.
  */
 public class UnionAnchorInfo implements Serializable {
 
@@ -23,15 +29,29 @@
     public UserDetail detail;
     public int fansCount;
     public long hotValueSum;
+    /**
+     * Whether the viewer may mute or unmute this member. MemberAction offers MUTE or UNMUTE only
+     * when this is set, choosing between them by forbidden.
+     */
     public boolean forbid;
+    /** Whether the viewer may remove this member from the guild; MemberAction offers KICK. */
     public boolean kick;
+    /**
+     * Whether this member holds the admin role. With hasManagePower set, MemberAction offers
+     * REVOKE_ADMIN when this is set and GRANT_ADMIN when it is not.
+     */
     public boolean admin;
+    /** Whether this member is currently muted; decides between MUTE and UNMUTE. */
     public boolean forbidden;
     /**
      * May be null, and getRankList returns this same list reference, so a caller that edits the
      * returned list edits this object.
      */
     public List<RankListInfo> rankList;
+    /**
+     * Whether the viewer may change this member's admin role; MemberAction offers GRANT_ADMIN or
+     * REVOKE_ADMIN only when this is set.
+     */
     public boolean hasManagePower;
 
     public boolean isManagement() {
@@ -44,7 +64,8 @@
 
     /**
      * management and viewMember are declared between accessor pairs rather than with the other
-     * fields, but they are serialized like every other field.
+     * fields, but they are serialized like every other field. MemberAction offers
+     * OPEN_MANAGEMENT when management is set and VIEW_MEMBERS when viewMember is set.
      */
     public boolean management;
 
@@ -156,4 +177,69 @@
         this.hasManagePower = hasManagePower;
     }
 
+    /**
+     * Operations a viewer can offer on this member, derived only from the permission and state
+     * flags above. This is a nested type rather than a set of methods on UnionAnchorInfo, so the
+     * computed serialVersionUID of UnionAnchorInfo stays as it is.
+     */
+    public enum MemberAction {
+        /** Offered when forbid is set and the member is not already forbidden. */
+        MUTE,
+        /** Offered when forbid is set and the member is already forbidden. */
+        UNMUTE,
+        /** Offered when kick is set. */
+        KICK,
+        /** Offered when hasManagePower is set and the member is not an admin. */
+        GRANT_ADMIN,
+        /** Offered when hasManagePower is set and the member is an admin. */
+        REVOKE_ADMIN,
+        /** Offered when management is set. */
+        OPEN_MANAGEMENT,
+        /** Offered when viewMember is set. */
+        VIEW_MEMBERS;
+
+        /**
+         * Returns the actions the flags of info allow, in declaration order. A null info allows
+         * nothing. The returned set is a snapshot that cannot be modified; later changes to info
+         * are not reflected in it.
+         */
+        public static Set<MemberAction> availableFor(UnionAnchorInfo info) {
+            EnumSet<MemberAction> actions = EnumSet.noneOf(MemberAction.class);
+            if (info == null) {
+                return Collections.unmodifiableSet(actions);
+            }
+            if (info.forbid) {
+                actions.add(info.forbidden ? UNMUTE : MUTE);
+            }
+            if (info.kick) {
+                actions.add(KICK);
+            }
+            if (info.hasManagePower) {
+                actions.add(info.admin ? REVOKE_ADMIN : GRANT_ADMIN);
+            }
+            if (info.management) {
+                actions.add(OPEN_MANAGEMENT);
+            }
+            if (info.viewMember) {
+                actions.add(VIEW_MEMBERS);
+            }
+            return Collections.unmodifiableSet(actions);
+        }
+
+        /**
+         * Returns whether this action is among those availableFor(info) returns.
+         */
+        public boolean isAvailableFor(UnionAnchorInfo info) {
+            return availableFor(info).contains(this);
+        }
+
+        /**
+         * Returns whether any action at all is available, so a caller can hide its whole
+         * action menu for this member.
+         */
+        public static boolean hasAnyFor(UnionAnchorInfo info) {
+            return !availableFor(info).isEmpty();
+        }
+    }
+
 }
